When a transfer-out player is set, the search filter is narrowed to that player's skill, which overwrites whatever skill selection the user had. When the player is later cleared, the card disappears but the narrowed selection stays, so the user has to rebuild their own choice by hand. Please bring the earlier skill selection back once no transfer-out player's skill applies any more. The other filter settings must keep their current values, and a skill selection the user has changed in the meantime must be left alone. Narrowing itself should work as it does today.

The end of `invoke` looks up the entry in `skills` whose id equals `player?.skill`. On a match it takes the current filter, or a default `FilterOptions` when none is set, and passes a copy whose `skill` is a list with that single entry to `setFilterApplied`. Without a match nothing happens at all. With no player the id is compared against null, so in practice the card is hidden and the filter is not touched.

The gap is that narrowing goes one way only. The copy replaces the user's `skill` list, and nothing keeps the old list. By the time the player is gone, the binder has no information from which it could undo its own change. The selection in the filter then describes a player who is no longer on the card, and that probably hides most of the search results the user wants.

Take a filter whose `skill` list holds two entries, A and B, and a player whose skill matches A. Under the present lines the filter becomes `[A]` when the player arrives, and it is still `[A]` after the pair turns null. With the new behaviour the filter also becomes `[A]` on arrival, but when the player goes away it returns to `[A, B]`. If the user has changed some other field of the filter in between, that field keeps its newer value, because only `skill` is copied back.

To do this the binder needs a little memory. I keep two nullable `FilterOptions` references: the filter as it was before narrowing, and the filter that the binder last applied. Holding whole `FilterOptions` objects rather than bare skill lists means I do not need a separate marker for "nothing remembered", since null already says that. It also stays unambiguous if an empty or absent skill selection turns out to be a legitimate value.

The second reference is what protects the user's own choices. Remembering only the earlier filter would make the binder overwrite a skill the user picked while the card was showing. So restoring happens only if the current `skill` still equals the one the binder applied. In the example, if the user switches from `[A]` to `[B]` and then the player is cleared, the filter stays at `[B]`. The one case this comparison cannot distinguish is a user who deliberately selects exactly `[A]` again. That looks identical to the narrowing, and it is treated as such.

Moving from one player to another needs care too. If the binder saved the current filter on every call, a second player with skill B would make it remember `[A]`, which is its own earlier narrowing and not the user's choice. I therefore save the current filter only when it does not already carry the narrowing. For the sequence A-player, B-player, no player, starting from `[A, B]`, the filter goes through `[A]` and `[B]` and ends at `[A, B]`. The same rule makes a repeated call with the same player harmless.

The opposite case follows from the same rule. If the user replaces `[A]` with a selection of their own and a new player then arrives, the current `skill` no longer equals the applied one, so the user's newer selection becomes the one to return to. That is the most recent thing the user actually asked for, and it is a better target than the selection from before the first player.

A simpler option would be to reset `skill` to the default from `FilterOptions()` when the player is cleared. I reject it because it would discard a real selection just as the present code does, only at a different moment. Restoring the whole remembered filter is also wrong, since it would undo changes to the other fields made while the card was up. Copying the remembered `skill` onto the current filter avoids both problems.

I tie the restore to the absence of a matching skill, not to the absence of a player. A player whose skill id matches no entry in `skills` currently leaves the previous player's narrowing in place, which is equally stale. Treating both cases alike keeps the logic to one `if` and one `else`. If the binder never narrowed anything, the restore returns immediately, so an initial call with a null pair does not call `setFilterApplied`, just as today.

When no filter is set, narrowing starts from `FilterOptions()`, so the remembered filter is that default and clearing the player brings back the default `skill`. The filter value is then a default-like object and not null again, which I accept because the other fields may have been changed by then. If the filter has become null while the player was shown, there is nothing to restore onto, and the binder only forgets its state. In both directions I update the two references before calling `setFilterApplied`, so an observer that reacts synchronously finds the binder in a consistent state.

The memory lives in the binder instance, so it lasts as long as that instance does. The fragment probably creates one binder and registers it as an observer, but this should be checked. If a fresh binder were created for each call, the filter would never be restored. I also rely on `filterOptions.value` reflecting what was passed to `setFilterApplied`, which the present code already seems to assume when it builds on the current filter.

Tests should pin down the sequence of filters passed to `setFilterApplied`: narrowing followed by clearing, two different players followed by clearing, and a user change to `skill` before clearing, which must produce no further call. One more case should change a different field while the player is shown and assert that it survives the restore. A first call with null should leave the filter manager untouched. The comments that describe the old one-way behaviour also have to be updated, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Renders the transfer-out player card from an optional pair, then narrows the filter to that
  * player's skill. With a player present, it shows the card with status, fixture, avatar and stats.
  * Otherwise it hides the card. If the player's skill id matches a skills entry, the filter manager
- * receives the current options with the skill list replaced by that single skill.
+ * receives the current options with the skill list replaced by that single skill. Once no skill
+ * matches any more, the skill selection from before the narrowing is put back, unless the user has
+ * changed it in the meantime.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter
 
@@ -25,6 +27,14 @@
     private val fragment: TransferSearchFilterFragment,
 ) : (TransInOutPlayer?) -> Unit {
     private val binding get() = fragment.binding
+
+    // The filter as it was before this binder narrowed it, or null while nothing is narrowed. Only
+    // its skill selection is ever put back.
+    private var filterBeforeNarrowing: FilterOptions? = null
+
+    // The filter this binder applied last, or null while nothing is narrowed. Its skill selection
+    // tells the binder's own narrowing apart from a later choice of the user.
+    private var narrowedFilter: FilterOptions? = null
 
     override fun invoke(pair: TransInOutPlayer?) {
         val transOutPlayer = pair?.transOut
@@ -98,14 +108,47 @@
         } else binding.inclTransOutPlayer.clTransOut.hide()
         // This also runs when there is no player, comparing ids against null. On a match it copies
         // the current filter, or default FilterOptions when none is set, changing only the skill
-        // field.
-        skills.find { it.id == player?.skill }?.let { skill ->
+        // field. Without a match an earlier narrowing is undone.
+        val skill = skills.find { it.id == player?.skill }
+        if (skill != null) {
             val currentFilter =
                 fragment.viewModel.filterManager.filterOptions.value
                     ?: FilterOptions()
+            // When one player follows another, the current filter is still the binder's own
+            // narrowing and must not replace the user's selection.
+            if (!isNarrowed(currentFilter)) {
+                filterBeforeNarrowing = currentFilter
+            }
+            val newFilter = currentFilter.copy(
+                skill = listOf(skill)
+            )
+            narrowedFilter = newFilter
+            fragment.viewModel.filterManager.setFilterApplied(newFilter)
+        } else {
+            restoreSkillFilter()
+        }
+    }
+
+    // True while the filter still has the skill selection that this binder applied last.
+    private fun isNarrowed(filter: FilterOptions): Boolean {
+        val narrowed = narrowedFilter ?: return false
+        return filter.skill == narrowed.skill
+    }
+
+    // Puts back the skill selection from before the narrowing and keeps every other field of the
+    // current filter. A skill selection changed by the user since then is left alone.
+    private fun restoreSkillFilter() {
+        val previousFilter = filterBeforeNarrowing ?: return
+        val filterToRestore =
+            fragment.viewModel.filterManager.filterOptions.value
+                ?.takeIf { isNarrowed(it) }
+        // The state is cleared first, so that observers of the filter find nothing narrowed.
+        filterBeforeNarrowing = null
+        narrowedFilter = null
+        filterToRestore?.let { filter ->
             fragment.viewModel.filterManager.setFilterApplied(
-                currentFilter.copy(
-                    skill = listOf(skill)
+                filter.copy(
+                    skill = previousFilter.skill
                 )
             )
         }
